When a visitor without a token reaches a page that needs login and the page beneath it needs login too, the redirect opens the login screen twice, so closing one reveals another. Several fragments listening at once can also repeat a redirect that is already finished. The redirect should leave the protected pages on top of the host activity's back stack, acting on that same navigation controller, and show exactly one login screen. A redirect that fails should be logged together with its exception, and must not crash when that exception has no message.

The listener is registered on the controller of the activity's newsNavHostFragment. When that controller reports a destination that isCheckLogin accepts and Globals.token is null or empty, it calls navigateUp and then navigate to R.id.fragment_login. Each of those calls is itself a navigation, and the listener treats them as if nothing else could happen between the two. That assumption is where the trouble starts.

Navigation's NavController notifies its destination listeners synchronously, from inside navigateUp and navigate. So when navigateUp uncovers another protected page, this same listener runs again before the outer call has returned. The inner run performs the whole redirect, login included. Then the outer run resumes at its second statement and opens login again, because nothing there asks where the controller now stands.

Take a back stack of home, P and Q, where isCheckLogin accepts P and Q but not home, and the token is empty. Arriving at Q, the present lines step back to P, which triggers a nested run; that one steps back to home and opens login, giving home, login. The outer run then navigates once more and the result is home, login, login. The user closes login and is looking at login again, which reads as a broken button.

With the new lines, the run for Q sets isOpeningLogin, steps back to P, sees that P is protected as well, and steps back to home. The notifications for P and home reach this listener and are ignored because of the flag. Home is not protected, so the loop ends, login is not on top, and it is opened once. The stack is home, login, and one press of back returns to home.

There is a second source of repetition. HandleBaseFragment is the parent of many screens, and each one with a live view has its own listener on the shared controller. Two can probably be attached together, for instance when one such fragment contains another. The controller hands the same arrival to each of them, so with home and Q the first listener produces home, login, and the second, still holding the news about Q, steps back off login and opens it anew. The final stack looks right, but a login screen has been thrown away and rebuilt for nothing.

A flag in one fragment cannot see what another fragment did, so the listener also compares controller.currentDestination with the destination it was told about. If they differ, somebody has already moved on and the event is stale. In the example the second listener is told about Q while login is current, and it does nothing. The same reasoning explains the check just before navigate: another fragment's listener may open login during one of my steps back, and in that case login is already on top and must be left alone.

I considered a single navigate with pop-up-to options that remove the protected destination. It is compact, but it only takes away the page I name, so P would stay under login and send the user back to login when they return to it. It would also change the case where the protected page is the root, leaving login as the only entry, and whatever the login screen does on success may count on something being beneath it. Stepping back page by page keeps the present outcome there: navigateUp cannot pop the root, and login is opened above it.

I could also drop the flag and let the nested notifications do the unwinding, with only the current-destination check to stop the second login. That would mostly work, but it makes the result depend on the listener being called back while it is still running. On the very first callback, made from within addOnDestinationChangedListener, whether the listener is already in the list is a detail of the library version. An explicit loop behaves the same either way and can be read from top to bottom.

The loop needs a sure way to stop. navigateUp returns false when there is nothing to go back to, but for an activity started from a deep link it can finish or relaunch the activity and return true without popping an entry. A loop trusting only the return value could then spin on the same page. stepBackFrom therefore also requires that currentBackStackEntry is a different object afterwards. Comparing entries rather than ids matters because the same protected destination may sit in the stack twice in a row, and both should go.

The controller used for moving also changes. Today the event comes from the activity's controller while the moves go through findNavController, which resolves to the nearest host of the fragment. For a fragment placed directly in the activity's host those are the same object. For one inside a nested host they are not, and stepping back there acts on a stack that never reported anything; the login id may not even exist in that graph. The checks I add read the current destination, so they only make sense on the controller that reported it. Using the listener's own argument settles this, and the findNavController import is no longer needed.

The failure branch contradicts its own intent. The comment beside runCatching says an exception is only logged instead of escaping the callback, yet it.message!! throws a NullPointerException from onFailure when the exception carries no message, and that does escape. I use an empty string in that case and pass the throwable to Log.d, so the trace is there even when the text is not. The flag is cleared in a finally block, since otherwise one failed redirect would silence this listener for as long as the fragment lives.

A test should drive a real controller over a small graph with an empty token. Home, P, Q should end as home, login, and so should home, Q with two fragments listening, with login entered only once. A protected root P followed by Q should end as P, login, where the present lines give P, login, login. It is also worth pinning that a non-empty token leaves the stack untouched, and that a navigation failure with a null message is swallowed and the next protected arrival still redirects.

@@ -1,8 +1,9 @@
 /*
  * Guards navigation for its subclasses: once the view exists, it attaches a listener to the host
  * activity's navigation controller. When that controller reaches a destination that isCheckLogin
- * marks as protected while Globals.token is null or empty, the listener steps back and opens the
- * login screen. The controller and listener are kept in fields so onDestroyView can detach exactly
+ * marks as protected while Globals.token is null or empty, the listener leaves the protected pages
+ * on top of that controller's back stack and opens the login screen once, however many fragments
+ * are listening. The controller and listener are kept in fields so onDestroyView can detach exactly
  * that listener. The other overrides only log.
  */
 package com.meltalix.aupt.base
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.meltalix.aupt.R
 import com.meltalix.core.data.Globals
@@ -28,6 +28,12 @@
      */
     private var loginNavController: NavController? = null
     private var loginListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * True while this fragment is moving the controller to login. The controller reports those
+     * moves to loginListener too, and they must not start another redirect.
+     */
+    private var isOpeningLogin = false
 
     override fun onDestroyView() {
         // Each onViewCreated registers a new listener on the activity-level controller, which
@@ -66,27 +72,61 @@
             .findFragmentById(R.id.newsNavHostFragment) as NavHostFragment
         val navController = navHostFragment.navController
         
-        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            // Another fragment's listener may have redirected already, in which case the
+            // controller is no longer at the destination reported here.
+            val isStale = controller.currentDestination?.id != destination.id
             // 检查当前destinationID
-            if (isCheckLogin(destination.id)) {
+            if (!isOpeningLogin && !isStale && isCheckLogin(destination.id)) {
                 // An exception from either navigation call is only logged instead of escaping the
                 // listener callback.
                 runCatching {
                     // 如果未登录，跳转到登录页面
                     if (Globals.token.isNullOrEmpty()) {
-                        // navigateUp runs before navigate, so login is opened after leaving the
-                        // current destination rather than on top of it.
-                        findNavController().navigateUp()
-                        findNavController().navigate(R.id.fragment_login)
+                        leaveProtectedPagesForLogin(controller)
                     }
                 }.onFailure {
-                    Log.d("Base Fragment", it.message!!)
+                    // The message may be null, and throwing here would escape the callback.
+                    Log.d("Base Fragment", it.message.orEmpty(), it)
                 }
             }
         }
         loginNavController = navController
         loginListener = listener
         navController.addOnDestinationChangedListener(listener)
+    }
+
+    /**
+     * Steps back until the current page needs no login or cannot be left, then opens login unless
+     * it is already on top. A protected page at the root stays, with login above it.
+     */
+    private fun leaveProtectedPagesForLogin(controller: NavController) {
+        isOpeningLogin = true
+        try {
+            var hasMoved = true
+            while (hasMoved && isAtProtectedPage(controller)) {
+                hasMoved = stepBackFrom(controller)
+            }
+            // Stepping back notifies the listeners of other fragments as well, and one of them
+            // may have opened login in the meantime.
+            if (controller.currentDestination?.id != R.id.fragment_login) {
+                controller.navigate(R.id.fragment_login)
+            }
+        } finally {
+            isOpeningLogin = false
+        }
+    }
+
+    private fun isAtProtectedPage(controller: NavController): Boolean =
+        controller.currentDestination?.let { isCheckLogin(it.id) } ?: false
+
+    /**
+     * Returns whether the current page was really left. navigateUp may also return true when it
+     * leaves a deep-linked activity without popping anything, so the entries are compared.
+     */
+    private fun stepBackFrom(controller: NavController): Boolean {
+        val entryToLeave = controller.currentBackStackEntry
+        return controller.navigateUp() && controller.currentBackStackEntry !== entryToLeave
     }
 
     /**
